When an order's package is changed through an appeal, the output carries the summary of the package the order comes from, but nothing turns two package summaries into the changes between them. Every caller that wants to show how receivables, commissions, cashback or project discount move has to subtract eight amounts by hand and has to remember which of them may be null. Wanted: the summary itself can report the amount-by-amount difference to another summary, with missing amounts handled consistently, and can tell whether any amount changed at all. Format strings stay the caller's job.

The class is a plain value object. It has eight Long amounts: receivableTotal, the customer and developer receivables, commissionAmount with its customer and developer parts, cashbackTotalAmount and projectDealAwardAmount. Most of them sit beside a preformatted String. The header comment says no accessor does arithmetic, and so far that is the whole class. The amounts also do not start out alike. The five customer, developer and commission amounts start at 0l. receivableTotal, cashbackTotalAmount and projectDealAwardAmount start as null.

Some callers need to compare two package summaries. The appeal-change output has setFromPackageSummary, so it keeps the package an order moves away from. It probably also keeps the package the order moves to, though I still have to check that. Anyone who wants to show "commission goes up by 200" or "cashback drops to nothing" must subtract field by field. Each of those hand-written subtractions can go wrong. If it unboxes cashbackTotalAmount or receivableTotal while the value is still null, it throws NullPointerException. It can also flip the sign for one field and not the others, or skip one of the eight amounts. The object that holds the amounts is the natural place for the subtraction, because it knows which fields exist and which ones may be null.

I want a method on the summary that takes the other summary and returns a new PackageSummary of changes. Using the same type for the result means a caller can hand it to anything that already renders a package summary. The alternative is a separate delta class with the same eight fields. That would copy the accessors and the serialization concerns without adding anything. The sign follows the receiver: this summary's amount minus the argument's amount. Called on the target package with the original package as argument, a positive value means the new package asks more. I name the parameter from so the direction is clear at the call site.

Null handling is the important decision. If an amount is null on one side only, I count that side as 0. A package with no cashback against one with 300 cashback should give a change of 300, not an error and not null. If the amount is null on both sides, the result stays null. That way "neither package has this figure" stays separate from "the figure did not change", and the null semantics of receivableTotal, cashbackTotalAmount and projectDealAwardAmount stay as they are today. A private static subtract(Long, Long) does this once, so the eight calls cannot drift apart.

Here are two examples. The from summary has receivableCustAmount 1000 and cashbackTotalAmount null. The target has receivableCustAmount 1500 and cashbackTotalAmount 300. Today the caller gets nothing, and unboxing the null cashback throws NullPointerException. With the change, the result has receivableCustAmount 500 and cashbackTotalAmount 300. In the second example the target never had setReceivableTotal called, so its receivableTotal is null, while from has 1200. If both are null, the result's receivableTotal is null. If only from has 1200, the result is -1200.

Overflow is unlikely for money amounts. Still, plain long subtraction wraps silently, and a wrapped amount is worse than an exception. So subtract uses Math.subtractExact, which throws ArithmeticException when the result leaves the long range. I write that into the javadoc so the behaviour is explicit.

The Format strings are a deliberate gap. The class never builds them. Callers produce them in whatever unit and style they use for totals, and I cannot know that scheme here. So every Format field of the result stays null, the same as in a freshly constructed instance. The caller formats the changes the same way it formats the totals. The existing comment about Format strings being stored apart from their Long gets a sentence saying this. Otherwise a reader could assume the difference carries formats.

The package id and name are copied from the receiver. The difference describes a move toward that package, and a caller that labels the change will most likely want the target's name. The javadoc states this.

The appeal output will probably want to hide the change section when nothing moved, so I also add a small query. It reports whether any amount is non-null and non-zero. Nulls count as unchanged, which matches the both-null rule of the subtraction: an amount neither package has is not a change. The method works on any summary, not only differences, and the javadoc says how to read it on a difference.

Neither input is modified. The method builds a fresh instance and only reads the argument through its getters. A null argument gets an immediate NullPointerException through Objects.requireNonNull, which needs an import of java.util.Objects. Without the check, the failure would come from the first getter call anyway, but with a less clear stack. The javadoc names the exception.

Several existing comments become incomplete, and I have to fix them rather than leave them half true. The header says accessors do no arithmetic. That stays true, but it needs a sentence saying the class now compares two summaries and leaves formats to the caller. The receivableCustAmount comment warns that a null set through the setter throws on unboxing. I add that the difference reads such a null as 0 instead. The commission-part comment says the parts are not checked against the total. The same holds for their differences, because each is subtracted on its own, and I say so. The getReceivableTotal and getCashbackTotalAmount comments describe null returns. They now also say when a difference keeps null.

Nothing a current caller relies on changes. No field, getter or setter is renamed or retyped, and the defaults stay 0l and null as before. setFromPackageSummary and setPackageSummary keep accepting the same objects. No field is added, so the serialized form is unchanged, and the fixed serialVersionUID still matches old streams.

A test should pin down several things. The sign: target minus from. The one-side-null rule, using cashbackTotalAmount null against 300. The both-null rule for receivableTotal. The result's Format strings are all null and its id and name come from the receiver. Both inputs are left unchanged. Subtracting Long.MIN_VALUE from 1 throws ArithmeticException. For the query: a summary whose amounts are all 0 or null reports no changes, and a single non-zero projectDealAwardAmount reports a change. One more case covers a summary compared with a copy of itself: every default-0 amount should come back as 0 and the query should report nothing changed.

@@ -5,10 +5,17 @@
  * the totals relate and how the format strings are built. No call order is needed. A new instance
  * already reports 0 for the five customer, developer and commission amounts, while the other
  * numbers start as null.
+ *
+ * differenceFrom compares two summaries amount by amount, for instance the package an order is
+ * moved away from and the package it is moved to, and returns the changes as a new summary. It
+ * subtracts only the Long amounts; the Format strings of the result stay null so that the caller
+ * formats the changes the same way it formats the totals. hasAmountChanges tells whether such a
+ * result, or any summary, holds an amount other than 0.
  */
 package com.quavanor.nh.ddxf.option.order;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class PackageSummary implements Serializable {
     /**
@@ -24,13 +31,15 @@
     /**
      * Each Format string is stored apart from its Long: setting receivableTotal to 1200 leaves
      * receivableTotalFormat at whatever was set before, so both setters must be called together to
-     * keep them consistent.
+     * keep them consistent. A summary returned by differenceFrom has every Format string null, so
+     * the caller sets them after formatting the changed amounts.
      */
     private String  receivableTotalFormat;
 
     /**
      * Starts at 0 rather than null, so summing it before any setter runs gives 0; passing null to
      * the setter replaces that default, and unboxing it later would throw NullPointerException.
+     * differenceFrom reads such a null as 0 instead of unboxing it.
      */
     private Long receivableCustAmount = 0l;
     private String receivableCustAmountFormat;
@@ -41,7 +50,8 @@
     /**
      * The customer and developer commission parts are not checked against commissionAmount; for
      * instance 300 and 200 may sit beside a total still at its default of 0 unless the caller sets
-     * it.
+     * it. differenceFrom subtracts the total and each part on its own, so the difference of the
+     * parts is not checked against the difference of the totals either.
      */
     private Long commissionCustAmount = 0l;
     private String commissionAmountFormat;
@@ -56,7 +66,8 @@
 
     /**
      * receivableTotal has no default, unlike the customer and developer receivables, so this
-     * getter returns null until setReceivableTotal runs.
+     * getter returns null until setReceivableTotal runs. In a summary returned by differenceFrom
+     * it is null only when neither compared summary had a receivable total.
      */
     public Long getReceivableTotal() {
         return receivableTotal;
@@ -172,7 +183,8 @@
 
     /**
      * cashbackTotalAmount is the only amount with no Format counterpart and no default, so callers
-     * must handle a null return.
+     * must handle a null return. differenceFrom keeps it null only when both compared summaries
+     * leave it null, and otherwise counts a missing side as 0.
      */
     public Long getCashbackTotalAmount() {
         return cashbackTotalAmount;
@@ -197,4 +209,63 @@
     public void setProjectDealAwardAmountFormat(String projectDealAwardAmountFormat) {
         this.projectDealAwardAmountFormat = projectDealAwardAmountFormat;
     }
+
+    /**
+     * Returns a new summary whose amounts are this summary's amounts minus those of {@code from},
+     * so a positive value means this package asks more than the one it is compared with. The
+     * package id and name are copied from this summary and every Format string is left null.
+     * An amount that is null on one side counts as 0; it stays null only when it is null on both
+     * sides. A result outside the range of long throws ArithmeticException instead of wrapping.
+     *
+     * @param from the summary to compare against, usually the package an order moves away from
+     * @return a new summary of the changes; neither this summary nor {@code from} is modified
+     * @throws NullPointerException if {@code from} is null
+     */
+    public PackageSummary differenceFrom(PackageSummary from) {
+        Objects.requireNonNull(from, "from");
+        PackageSummary difference = new PackageSummary();
+        difference.setPackageId(packageId);
+        difference.setPackageName(packageName);
+        difference.setReceivableTotal(subtract(receivableTotal, from.getReceivableTotal()));
+        difference.setReceivableCustAmount(
+                subtract(receivableCustAmount, from.getReceivableCustAmount()));
+        difference.setReceivableDeveloperAmount(
+                subtract(receivableDeveloperAmount, from.getReceivableDeveloperAmount()));
+        difference.setCommissionAmount(subtract(commissionAmount, from.getCommissionAmount()));
+        difference.setCommissionCustAmount(
+                subtract(commissionCustAmount, from.getCommissionCustAmount()));
+        difference.setCommissionDeveloperAmount(
+                subtract(commissionDeveloperAmount, from.getCommissionDeveloperAmount()));
+        difference.setCashbackTotalAmount(
+                subtract(cashbackTotalAmount, from.getCashbackTotalAmount()));
+        difference.setProjectDealAwardAmount(
+                subtract(projectDealAwardAmount, from.getProjectDealAwardAmount()));
+        return difference;
+    }
+
+    /**
+     * Tells whether any amount of this summary differs from 0, which for a summary returned by
+     * differenceFrom means that the compared packages differ in at least one amount. Null amounts
+     * count as unchanged.
+     */
+    public boolean hasAmountChanges() {
+        Long[] amounts = {receivableTotal, receivableCustAmount, receivableDeveloperAmount,
+                commissionAmount, commissionCustAmount, commissionDeveloperAmount,
+                cashbackTotalAmount, projectDealAwardAmount};
+        for (Long amount : amounts) {
+            if (amount != null && amount.longValue() != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long subtract(Long minuend, Long subtrahend) {
+        if (minuend == null && subtrahend == null) {
+            return null;
+        }
+        long left = minuend == null ? 0L : minuend.longValue();
+        long right = subtrahend == null ? 0L : subtrahend.longValue();
+        return Long.valueOf(Math.subtractExact(left, right));
+    }
 }
